The search results screen always opens on the topics tab. Links and in-app entry points often want to land directly on pictorials or users, but today they can only pass the keyword. The user then has to switch tabs by hand, and that first opening also runs a topic search nobody asked for. Callers should be able to name the starting tab, as a "search_tab" intent extra or a "tab" query parameter on view URIs, with "topic", "pictorial" or "user" as the value. The screen should open there and search only that tab. An absent or unknown value keeps today's topics behaviour.

Today setupTabs hard-codes the starting state. It checks mTopicTabRb, builds the three fragments in topic, pictorial, user order and attaches a fresh adapter. ViewPager sits on page 0 after setAdapter, so searchInCurrentTab always resolves to fragments.get(0). That is TopicSearchResultFragment, which gets searchTopic(keyword). The launching intent carries search_content and search_content_hint, and a view URI carries tag_name. Neither can say which tab to open. The starting tab is fixed, and there is no way for a card, a push link or a deep link to open the users or pictorials results directly.

The intent parsing already splits into intentWithNormal for extras and intentWithActionView for URIs. So the natural place to learn the starting tab is next to the existing keyword reads. Both read a string and map it to a pager index that is stored in a field. setupTabs then applies that index instead of always choosing topics. The values are tab names rather than raw indices because the indices are an internal ordering. The comment on the fragments list says the order must match the indices used by onTabChecked and onPageSelected. A URI like "...?tag_name=cat&tab=user" is also far easier to read and keep stable than "tab=2". Unknown, empty or null names map to the topic tab, so every current caller keeps its exact behaviour. That includes the card provider that builds an intent with only the keyword.

While I am there, I want the indices to have names. onTabChecked calls setCurrentItem(0), (1) and (2), and onPageSelected switches on the literals 0, 1 and 2. I am adding a third place that cares about the mapping, the name-to-index lookup. Constants for topic, pictorial and user keep all three in step, and the fragments comment can point at them. The switch in onPageSelected that checks the right RadioButton for a position is exactly what setupTabs now needs for an arbitrary starting tab. I pull it into a small helper and use it from both places rather than copying it.

Applying the starting tab is where the care is needed. On first creation, initialize calls setupTabs before bindListeners. So setCurrentItem(initialTab, false) and checking the button fire no callbacks, and the single searchInCurrentTab at the end of setupTabs searches the requested fragment. onNewIntent is different: the listeners are already bound. After the new adapter is attached, the pager's current item is back at 0. Moving it to, say, index 2 would call onPageSelected. That would run searchInCurrentTab and trackTabClick before mEditSearchContentEt holds the new keyword, and then setupTabs would search a second time. That means a stale search, a duplicate search and a tab click logged that the user never made.

I considered reordering setupTabs so the text is set before the page move. That fixes the stale keyword but still searches twice and still logs a fake tab click. I also considered binding listeners only after setup. That would mean unbinding and rebinding around onNewIntent, which is heavier and easy to get wrong. A simple flag works better. It is raised for the duration of the rebuild, and onPageSelected skips the search and the tracking while it is up. The button check inside onPageSelected still runs, because keeping the RadioGroup in sync is always correct. The explicit checkTabButton call after setCurrentItem covers the case where no page change fires at all.

The loop described in bindListeners still settles. Checking the button for the current tab calls onTabChecked, which calls setCurrentItem on the page already current, and that does not select again. The flag does not change that.

Dropping the unconditional mTopicTabRb.setChecked(true) at the top of setupTabs matters too. It ran before the new fragments were added, while the list had just been cleared in onNewIntent. Checking the requested button only after the adapter is in place is the safer order.

Whether onNewIntent sees the new tab depends on whether super.onNewIntent routes the fresh intent through intentWithNormal or intentWithActionView again. The existing code already relies on that for searchContent, so it is probably so. Either way, each read sets initialTab unconditionally, falling back to topic when the value is missing. A second intent without a tab therefore returns to topics, as it does today, and does not keep the previous tab.

The hint handling does not change. searchContentHint is still read only from the normal intent and passed on to TagAggregationActivity when non-empty. The javadoc on intentWithActionView says the URI supplies only tag_name, which stops being true, so I reword it to mention the optional tab while keeping the note that the hint stays null on that path.

Take an intent with search_content "cat" and no tab extra. Today the topic button is checked, the pager is on 0 and searchTopic("cat") runs. Under the new lines tabIndexOf(null) gives the topic index, so the same button is checked and the same single searchTopic("cat") runs. Now take search_content "cat" with search_tab "user". Today the extra is ignored and searchTopic("cat") runs on the topic tab. Under the new lines initialTab is 2, setCurrentItem(2, false) moves the pager, mUserTabRb is checked, and searchInCurrentTab finds UserSearchResultFragment at index 2 and calls searchUser("cat") exactly once. A URI with tag_name=cat&tab=pictorial lands on index 1 and calls search("cat") on the pictorial fragment. A value like tab=video falls through to the topic tab.

tabIndexOf can only return one of the three constants, so fragments.get(currentItem) never goes out of range. The lookup is case-sensitive, which matches how query parameters and extras are usually produced by code. I would rather not guess at other spellings. The public extra key gets a constant so launchers can refer to it, while the URI parameter stays the literal "tab" next to the literal "tag_name" already read there.

currentTabName and the tracking methods are untouched. They read the current item, so a tab click logged after the user swipes from a deep-linked users tab reports the right names. The only difference in logging is that the rebuild in onNewIntent no longer emits a spurious on_click_tab event when it jumps to the starting tab.

Tests should pin down several things. A missing tab keeps the topic tab and a single topic search. "pictorial" and "user" each open the matching page, check the matching RadioButton and run exactly one search of the matching kind. An unknown value falls back to topic. A second intent through onNewIntent that names a different tab switches to it without a duplicate search and without an on_click_tab event, while a later manual swipe still searches and logs as before.

@@ -61,8 +61,18 @@
 
 
     /**
-     * Order must match the tab indices used by onTabChecked and onPageSelected: 0 topic, 1
-     * pictorial, 2 user.
+     * Intent extra naming the tab to open on: "topic", "pictorial" or "user". View URIs use the
+     * "tab" query parameter with the same values.
+     */
+    public static final String EXTRA_SEARCH_TAB = "search_tab";
+
+    private static final int TAB_TOPIC = 0;
+    private static final int TAB_PICTORIAL = 1;
+    private static final int TAB_USER = 2;
+
+    /**
+     * Order must match the TAB_ constants used by onTabChecked, onPageSelected and setupTabs:
+     * topic, pictorial, user.
      */
     private List<BaseFragment> fragments = new ArrayList<>();
     private String searchContent;
@@ -70,6 +80,14 @@
      * Passed on to TagAggregationActivity only when non-empty.
      */
     private String searchContentHint = null;
+    /**
+     * Pager index to open on, taken from the launching intent; topic unless one is requested.
+     */
+    private int initialTab = TAB_TOPIC;
+    /**
+     * True while setupTabs rebuilds the pager, so page callbacks neither search nor log.
+     */
+    private boolean settingUpTabs = false;
 
     @Override
     public int loadLayoutId() {
@@ -88,15 +106,18 @@
         super.intentWithNormal(intent);
         searchContent = intent.getStringExtra("search_content");
         searchContentHint = intent.getStringExtra("search_content_hint");
-    }
-
-    /**
-     * A view URI supplies only tag_name, so the hint stays null on this path.
+        initialTab = tabIndexOf(intent.getStringExtra(EXTRA_SEARCH_TAB));
+    }
+
+    /**
+     * A view URI supplies tag_name and optionally tab, but no hint, so the hint stays null on this
+     * path.
      */
     @Override
     public void intentWithActionView(Uri uri) {
         super.intentWithActionView(uri);
         searchContent = uri.getQueryParameter("tag_name");
+        initialTab = tabIndexOf(uri.getQueryParameter("tab"));
     }
 
     @Override
@@ -109,7 +130,10 @@
     }
 
     private void setupTabs() {
-        mTopicTabRb.setChecked(true);
+        // Moving to the starting tab may fire onPageSelected when listeners are already bound
+        // (onNewIntent); the flag keeps that from searching or logging, and the single search
+        // below covers the starting tab.
+        settingUpTabs = true;
         fragments.add(new TopicSearchResultFragment());
         fragments.add(new PictorialSearchResultFragment());
         fragments.add(new UserSearchResultFragment());
@@ -117,6 +141,9 @@
         mContentVp.setOffscreenPageLimit(fragments.size());
         SearchResultPagerAdapter adapter = new SearchResultPagerAdapter(getSupportFragmentManager(), fragments);
         mContentVp.setAdapter(adapter);
+        mContentVp.setCurrentItem(initialTab, false);
+        checkTabButton(initialTab);
+        settingUpTabs = false;
         mEditSearchContentEt.setText(searchContent);
         // Not focusable, so taps reach onClick and open the aggregation page instead of editing
         // here.
@@ -142,24 +169,13 @@
             @Override
             public void onPageSelected(int position) {
                 // Each page change re-runs the search in the newly shown fragment with the title
-                // text and logs a tab click.
-                searchInCurrentTab();
-                trackTabClick();
-
-                switch (position) {
-                    case 0: {
-                        mTopicTabRb.setChecked(true);
-                    }
-                    break;
-                    case 1: {
-                        mPicturesTabRb.setChecked(true);
-                    }
-                    break;
-                    case 2: {
-                        mUserTabRb.setChecked(true);
-                    }
-                    break;
+                // text and logs a tab click, except while setupTabs moves to the starting tab.
+                if (!settingUpTabs) {
+                    searchInCurrentTab();
+                    trackTabClick();
                 }
+
+                checkTabButton(position);
             }
 
             @Override
@@ -173,17 +189,49 @@
     private void onTabChecked(RadioGroup radioGroup, int checkId) {
         switch (checkId) {
             case R.id.search_result_tab_topic_rb:
-                mContentVp.setCurrentItem(0);
+                mContentVp.setCurrentItem(TAB_TOPIC);
                 break;
 
             case R.id.search_result_tab_pictures_rb:
-                mContentVp.setCurrentItem(1);
+                mContentVp.setCurrentItem(TAB_PICTORIAL);
                 break;
             case R.id.search_result_tab_user_rb:
-                mContentVp.setCurrentItem(2);
+                mContentVp.setCurrentItem(TAB_USER);
                 break;
             default:
                 break;
+        }
+    }
+
+    private void checkTabButton(int position) {
+        switch (position) {
+            case TAB_TOPIC:
+                mTopicTabRb.setChecked(true);
+                break;
+            case TAB_PICTORIAL:
+                mPicturesTabRb.setChecked(true);
+                break;
+            case TAB_USER:
+                mUserTabRb.setChecked(true);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Maps a tab name from the launching intent to its pager index; null, empty or unknown names
+     * open the topic tab.
+     */
+    private static int tabIndexOf(String tabName) {
+        if (TextUtils.isEmpty(tabName)) return TAB_TOPIC;
+        switch (tabName) {
+            case "pictorial":
+                return TAB_PICTORIAL;
+            case "user":
+                return TAB_USER;
+            default:
+                return TAB_TOPIC;
         }
     }
 
